The merch category strip only lets a shopper look at one category at a time. Tapping a second category drops the first, and tapping the highlighted one again does nothing, so tapping offers no way back to the full list. Shoppers should be able to combine categories: each tap adds a category to the filter or takes it out again, every chosen cell is highlighted, and an item in several chosen categories appears once. With nothing chosen, all merch shows. A pull to refresh still clears the filter; other item updates keep whichever chosen categories still exist.

The filter rests on a single field, mSelectedCategory, where null means show all merch. Because it holds one CategoryGroupLevel, the strip can only express "everything" or "exactly this one". The click handler writes the tapped category over whatever was there, so a second choice always replaces the first.

The same handler has no branch for a tap on the category that is already active. It assigns the same position and category again, refilters to the same result and repaints the same cell. The handler never puts null back into the field, so once a shopper taps a cell, no further tap leads to the unfiltered list. Null only returns on a refresh, when the strip is hidden, or when a new category list no longer contains the choice.

Both gaps come from the shape of the state, so I want to change the shape: a list of selected categories, where empty means no filter. A tap then becomes a toggle. If the category is in the list it goes out, otherwise it goes in. Combining categories and getting back to all merch both follow from that one rule, with no extra control on screen.

An alternative would be a leading "All" cell that clears the single selection. It solves only the way back, not the combining, and it takes room in a strip whose cells share the screen width. It also adds a second synthetic category that the filter must recognise by name, as it already does for "Other". Toggling costs nothing in layout, so I prefer it.

The adapter keeps its own copy of the selection as mSelectedPosition, with -1 for none, and setItems spends a loop finding the new index of the selected category. With several selections that would grow into a set of positions that has to be kept in step with the categories. I would rather drop the index altogether and have setSelected ask whether the category at the given position is among the selected ones. One source of truth then drives both the list and the highlighting, and a changed category order needs no bookkeeping.

The comparison this relies on is not new. The present setItems already uses contains and equals on the selected category against the new list, and the filter uses contains on an item's level-1 groups. Membership in the selection and removal from it go through the same equality, so a category object from a rebuilt list is recognised if it was recognised before.

Here is a concrete case. Take merch of a cap in Hats, a tee in Shirts, a gift set in both, and a mug with no groups. Tapping Hats and then Shirts today leaves mSelectedCategory at Shirts, and the list is the tee and the gift set. With the list-based selection the same two taps hold Hats and Shirts, and the result is the cap, the tee and the gift set.

If the shopper then taps Hats again, the present lines switch the filter back to Hats and show the cap and the gift set. The new ones take Hats out and leave the tee and the gift set. One more tap on Shirts empties the selection and all four items come back, while today a repeated tap on the active cell leaves the list as it was.

The gift set shows why the loops have to be nested the right way round. If I collected matches per category and joined them, it would appear twice and the order would depend on the order of taps. Walking the merch items on the outside and asking whether any selected category matches adds each item at most once and keeps the merch order. With only one category selected, that gives exactly the items the present filter gives.

The "Other" rule deserves care. The present filter picks that branch by display name, ignoring case, and then matches items whose groups are null or empty. I move that test into a small per-category check without altering it, so Hats together with "Other" shows the cap, the gift set and the mug. The branch stays keyed on the name rather than on the id, because changing that is a separate question.

When new items arrive and the strip is rebuilt, setItems has to decide what survives. Today the one selection is kept if the new list contains it and cleared otherwise. For several, the natural extension is to keep each one that still exists: with Hats and Shirts chosen and a new list of Shirts and Other, only Shirts remains selected. Clearing everything because one category vanished would throw away a choice that is still valid. retainAll says precisely this, and it ends up empty when nothing matches, which is the existing fallback to all merch.

The main activity calls updateValues with a cart and an item list, so a filter that survives such a call matters while someone is shopping. A refresh is different: onRefreshItems clears the selection on purpose so that the refreshed list shows all merch, and I leave that as it is, clearing the list instead of assigning null. The same goes for the branch that hides the strip, since a filter with no visible cells could not be undone.

With an empty selection the filter keeps returning the merch list itself rather than a copy. What is new is that the current item adapter can now receive that list after having shown a filtered one. If ItemListAdapter.setItems simply stores what it is handed, this is harmless, which is probably the case, but it is worth checking that it does not empty the list it was given before. In the click handler the toggle has to come before setSelected, because the paint now reads the selection. The strip is still notified at the end, so every cell is redrawn from the same state.

Tests should pin down the toggle and the union. Two taps on different categories give the union in merch order with no duplicates, a second tap on a selected one removes only that one, and removing the last gives all merch. I would add one case combining "Other" with a real category, one where setItems receives a list lacking one of two selected categories, and one confirming that a refresh leaves nothing selected. The comments that speak of a single selection or a selected index also have to change, since they would otherwise describe state that no longer exists.

@@ -3,9 +3,10 @@
  * above the list that filters it. Items arrive through the fragment arguments, through
  * onRefreshItems after a swipe asks the host to reload, or through updateValues, and each path
  * ends in fillMerchGrid. fillMerchGrid rebuilds the merch subset, the category strip and a fresh
- * item adapter. mSelectedCategory is shared by the fragment and the inner CategoryAdapter: a
- * category click sets it, setItems keeps or clears it, and filterItemsBaseOnSelectedCategory reads
- * it. Tapping an item opens the details screen through the host activity.
+ * item adapter. mSelectedCategories is shared by the fragment and the inner CategoryAdapter: a
+ * category click adds the category or takes it out again, setItems drops the ones that no longer
+ * exist, and filterItemsBaseOnSelectedCategory reads it. Tapping an item opens the details screen
+ * through the host activity.
  */
 package com.valtetro.android.fragments;
 
@@ -68,10 +69,11 @@
     private ArrayList<Item> mMerchItems;
     private Filter filter;
     /**
-     * Null means show all merch; it is cleared on refresh, when the strip is hidden, and when a
-     * new category list no longer contains it.
-     */
-    private CategoryGroupLevel mSelectedCategory;
+     * Categories the list is filtered by, in the order they were tapped; an item is shown when it
+     * belongs to any of them. Empty means show all merch. It is cleared on refresh and when the
+     * strip is hidden, and loses the categories that a new category list no longer contains.
+     */
+    private final ArrayList<CategoryGroupLevel> mSelectedCategories = new ArrayList<CategoryGroupLevel>();
     private ItemListAdapter mAdapter;
     private MenuFragment.AddRemoveItemListener mListener;
 
@@ -132,7 +134,7 @@
         }
         // Clearing the selection before the rebuild makes setItems reset the strip to no selection
         // as well, so the refreshed list shows all merch.
-        mSelectedCategory = null;
+        mSelectedCategories.clear();
 
         mAllItems = allItems;
         mStadium = venue;
@@ -227,8 +229,8 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mCategoryListView.setLayoutManager(linearLayoutManager);
-                // The category adapter is reused across rebuilds so setItems can find the selected
-                // category's new index.
+                // The category adapter is reused across rebuilds; setItems keeps the selected
+                // categories that are still in the new list.
                 if (mCategoryAdapter == null) {
                     mCategoryAdapter = new CategoryAdapter(categories);
                     mCategoryListView.setAdapter(mCategoryAdapter);
@@ -241,7 +243,7 @@
                 mCategoryAdapter.notifyDataSetChanged();
             } else {
                 mCategoryListView.setVisibility(View.GONE);
-                mSelectedCategory = null;
+                mSelectedCategories.clear();
             }
 
             mList = (ListView) mRoot.findViewById(R.id.list);
@@ -345,32 +347,47 @@
     }
 
     /**
-     * With no selection, returns the full merch list itself and not a copy. "Other" matches items
-     * with no level-1 groups, and any other category matches items whose level-1 groups contain
-     * it.
+     * With no selection, returns the full merch list itself and not a copy. Otherwise returns the
+     * items that belong to at least one selected category, in merch list order. Example: with Hats
+     * and Shirts selected, an item in both is listed once.
      */
     private ArrayList<Item> filterItemsBaseOnSelectedCategory() {
-        ArrayList<Item> list;
-        if (mSelectedCategory != null) {
-            list = new ArrayList<>();
-            for (final Item item : mMerchItems) {
-                // The "Other" branch is chosen by display name, not by the -1 id.
-                if (!mSelectedCategory.getDisplay_name().equalsIgnoreCase(OTHER_CATEGORY)) {
-                    if (item.getCategory_groups_level_1() != null
-                            && item.getCategory_groups_level_1().contains(mSelectedCategory)) {
-                        list.add(item);
-                    }
-                } else {
-                    if (item.getCategory_groups_level_1() == null || item.getCategory_groups_level_1().size() == 0) {
-                        list.add(item);
-                    }
-                }
-            }
-        } else {
-            list = mMerchItems;
+        if (mSelectedCategories.isEmpty()) {
+            return mMerchItems;
+        }
+
+        ArrayList<Item> list = new ArrayList<>();
+        // Items are the outer loop so that none is added twice and the order of taps does not
+        // affect the order of the list.
+        for (final Item item : mMerchItems) {
+            if (isInAnySelectedCategory(item)) {
+                list.add(item);
+            }
         }
 
         return list;
+    }
+
+    private boolean isInAnySelectedCategory(Item item) {
+        for (CategoryGroupLevel category : mSelectedCategories) {
+            if (isInCategory(item, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "Other" matches items with no level-1 groups, and any other category matches items whose
+     * level-1 groups contain it.
+     */
+    private boolean isInCategory(Item item, CategoryGroupLevel category) {
+        ArrayList<CategoryGroupLevel> groups = item.getCategory_groups_level_1();
+        // The "Other" branch is chosen by display name, not by the -1 id.
+        if (category.getDisplay_name().equalsIgnoreCase(OTHER_CATEGORY)) {
+            return groups == null || groups.size() == 0;
+        }
+        return groups != null && groups.contains(category);
     }
 
     /**
@@ -392,13 +409,13 @@
     }
 
     /**
-     * Horizontal category cells; mSelectedPosition is -1 when nothing is selected. Cells share the
-     * screen width when they all fit at the minimum width, and otherwise each takes the minimum.
+     * Horizontal category cells, any number of which can be selected; a cell is drawn as active
+     * when its category is in mSelectedCategories. Cells share the screen width when they all fit
+     * at the minimum width, and otherwise each takes the minimum.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<MerchFragment.CategoryViewHolder> {
 
         private ArrayList<CategoryGroupLevel> mCategories;
-        private int mSelectedPosition;
         private int mCellWidth;
         /**
          * Minimum cell width from AppUtil.getPxValue(100, ...), used both as the fallback width
@@ -407,30 +424,18 @@
         private final int mMinCellWidth;
 
         public CategoryAdapter(ArrayList<CategoryGroupLevel> categories) {
-            mSelectedPosition = -1;
             mCategories = categories;
             mMinCellWidth = AppUtil.getPxValue(100, getActivity());
         }
 
         /**
-         * Keeps the selection by finding its new index with equals, for example Shirts at index 1
-         * moving to index 0 in [Shirts, Hats]. If it is absent, both the adapter's and the
-         * fragment's selection are cleared.
+         * Keeps the selected categories that the new list still contains, compared with equals, and
+         * drops the rest. Example: Hats and Shirts selected and a new list of [Shirts, Other] leave
+         * only Shirts selected.
          */
         public void setItems(ArrayList<CategoryGroupLevel> categories) {
             mCategories = categories;
-            if (mSelectedCategory != null && mCategories.contains(mSelectedCategory)) {
-                for (int i = 0; i < mCategories.size(); i++) {
-                    CategoryGroupLevel category = mCategories.get(i);
-                    if (category.equals(mSelectedCategory)) {
-                        mSelectedPosition = i;
-                        break;
-                    }
-                }
-            } else {
-                mSelectedPosition = -1;
-                mSelectedCategory = null;
-            }
+            mSelectedCategories.retainAll(mCategories);
         }
 
         @Override
@@ -439,7 +444,7 @@
         }
 
         private void setSelected(MerchFragment.CategoryViewHolder categoryViewHolder, int position) {
-            if (position == mSelectedPosition) {
+            if (mSelectedCategories.contains(mCategories.get(position))) {
                 categoryViewHolder.categoryName.setTextColor(ObmevexSession.getInstance(getActivity()).getColorConfigurator().getItems().getActiveItemCategoryTextColor());
                 categoryViewHolder.categoryView.setBackgroundColor(ObmevexSession.getInstance(getActivity()).getColorConfigurator().getItems().getActiveItemCategoryBackgroundColor());
             } else {
@@ -481,15 +486,19 @@
                 }
             });
 
-            // The click uses the position captured at bind. It marks the clicked cell at once,
-            // stores the category, refilters and refreshes the item list, then refreshes the strip
-            // so the previously selected cell repaints as inactive.
+            // The click uses the position captured at bind. It toggles the category, repaints the
+            // clicked cell at once, refilters and refreshes the item list, then refreshes the strip
+            // so every cell matches the selection.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedPosition = position;
+                    final CategoryGroupLevel category = mCategories.get(position);
+                    // remove returns false when the category was not selected yet.
+                    if (!mSelectedCategories.remove(category)) {
+                        mSelectedCategories.add(category);
+                    }
+                    // Must follow the toggle, since the colors are chosen from the selection.
                     setSelected(holder, position);
-                    mSelectedCategory = mCategories.get(position);
                     mAdapter.setItems(filterItemsBaseOnSelectedCategory());
                     mAdapter.notifyDataSetChanged();
                     mCategoryAdapter.notifyDataSetChanged();
